When one of the game's images cannot be loaded, the renderer swallows the failure, sets every image to null, and the game then dies on its first frame with an unexplained NullPointerException. Nothing says which file was missing or why. A sprite sheet whose width does not match the fixed frame offsets is also accepted silently and produces misaligned or wrongly mirrored characters.

Loading should fail with a message naming the offending resource and the reason, including a sheet of the wrong width. The game should show that message on screen instead of crashing.

The constructor loads seven images one after another inside a single try block and catches any Exception. The catch block sets all seven image fields to null, and its comment says this is done so the problem shows up quickly at render time. The failure does show up, but as a NullPointerException from drawImage when drawBoard passes a null arena. By then the exception object is gone, so nobody can tell whether the sheet is missing, corrupt or misnamed, or which of the seven files it was. Because the column offsets and cell positions are built after the images, a failure part way through also leaves bamboColumnX, abeColumnX, cellX and cellY null, so any later drawing that touches them crashes as well.

There is a second weakness that does not throw at all. cellWidth is taken as bamboSet.getWidth()/9, but the frame offsets are fixed tables in steps of 70. The mirrored cases compute their shift from abeCiciSet.getWidth() minus an offset minus cellWidth, and the comment there assumes a 490 px sheet. If someone drops in a BamboSet of 640 px, cellWidth becomes 71 while the offsets still step by 70, so every frame after the first is drawn a little off. An AbeCiciSet of the wrong width shifts only the flipped frames. These assets ship with the game, so a mismatch is a packaging mistake, and it should fail loudly rather than draw subtly wrong sprites.

I want to keep the constructor from throwing. midletPB builds the renderer with new GameRenderer(menu.getWidth(), menu.getHeight(), 3, 3), and GameCanvas calls drawBoard, drawHammer and drawGameOver without expecting anything to go wrong. Letting an exception escape the constructor would change what the MIDlet has to handle. The structure stays as it is: one try, one catch, images nulled on failure. What changes is that the catch also keeps the cause in a public String field that is null when everything loaded. The drawing methods consult that field instead of walking into null images.

To make the cause useful, each image goes through a small private static loader. It calls Image.createImage and, on IOException, throws a new IOException whose message starts with the resource path. If the platform's own message is null, the loader appends nothing, so the text stays readable. I wrap the exception rather than tracking a "current resource" string across seven assignments, because the wrapper keeps each load on one line, as it is now, and cannot fall out of step with the path actually loaded. This needs an import of java.io.IOException, which the file does not have yet.

The width checks go right after the offset tables are built, because they compare against those tables. BamboSet must be exactly 9 * bamboColumnX[1] wide, which is 630 with the current table. This is stricter than comparing cellWidth alone: a 635 px sheet still gives cellWidth 70 after integer division, but it would leave a 5 px sliver and is almost certainly the wrong file. AbeCiciSet must be abeColumnX.length * cellWidth wide, which is 7 * 70 = 490, matching the figure the mirroring comment already relies on. Each check throws an IOException naming the sheet, its actual width and the expected width, so the same catch records it.

The catch stores e.getMessage(), or e.toString() when the message is null. That matters because the try block catches Exception, not only IOException. Any runtime exception with no message would otherwise leave the error field null, and the game would again believe everything loaded. I update the catch comment, since the images are no longer nulled "so it shows up at render". The cause is now kept and displayed.

On the rendering side, drawBoard checks the error field first. If it is set, drawBoard calls a private helper and returns before touching arena or the grid. The helper resets the clip to the full width and height, fills the screen black, and writes two white lines: a fixed heading and the stored message, spaced by the current font's height. The clip reset matters because drawCell leaves clips behind, and drawBoard normally restores the full clip only at its end. drawHammer and drawGameOver return immediately in the same state, since drawHammer would otherwise read a null cellX and pass a null palu, and drawGameOver a null gameOver image. I deliberately do not draw the message from those two as well. GameCanvas calls drawBoard every frame, so the board already paints it, and repeating it would only overdraw.

Two examples. Suppose /Palu.png is missing and the platform reports the IOException with no message. Today the catch nulls everything, and the first drawBoard call dies on g.drawImage(arena, ...). With the new code, the loader throws an IOException whose message is just "/Palu.png". The catch stores that, and drawBoard paints a black screen reading "Gagal memuat aset:" and "/Palu.png". Now suppose BamboSet is 640 px wide. Today the game runs with cellWidth 71 and shifted frames. With the new code, loading stops at the width check and the screen shows the BamboSet path with "lebar 640 px, harus 630 px".

Callers see the same signatures and, when all assets are valid, identical drawing. The only visible difference is in the failure case: instead of a NullPointerException, drawBoard shows the error text, drawHammer and drawGameOver draw nothing, and the public field tells code that wants to check whether the renderer is usable. GameCanvas probably draws the score and other elements after the board with its own font and colour. It may therefore paint over part of the message or inherit the white colour, which is acceptable for a diagnostic screen.

I leave drawCell alone. An unknown kind already falls through the switch and draws no frame, which is harmless. Its inputs come from the game grid, not from loaded resources, so it is outside this concern. The message is drawn on one line, and a long platform message may run off the right edge. Wrapping text would add a lot of code for a screen that only appears when the package is broken.

A test should pin down several things. A renderer built with a resource missing must not throw from the constructor. Its error field must contain the missing path. Calling drawBoard, drawHammer and drawGameOver on it must not throw. With correct assets the field must stay null. Sheets of 635 px and 640 px for BamboSet, and any width other than 490 for AbeCiciSet, must be rejected with both widths in the message.

@@ -1,5 +1,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,8 @@
 	public Image miss;
 	public Image palu;
 	public Image gameOver;
+	// Pesan kesalahan saat memuat aset (null = semua aset berhasil dimuat)
+	public String loadError;
 
 	// Referensi lokal untuk DirectGraphics
 	private DirectGraphics directGraphics;
@@ -40,13 +44,13 @@
 		rows = r; cols = c;
 		width = w; height = h;
 		try {
-			bamboSet = Image.createImage("/BamboSet.png");
-			abeCiciSet = Image.createImage("/AbeCiciSet.png");
-			arena = Image.createImage("/Arena.png");
-			stars = Image.createImage("/Stars.png");
-			miss = Image.createImage("/Miss.png");
-			palu = Image.createImage("/Palu.png");
-			gameOver = Image.createImage("/GameOver.png");
+			bamboSet = loadImage("/BamboSet.png");
+			abeCiciSet = loadImage("/AbeCiciSet.png");
+			arena = loadImage("/Arena.png");
+			stars = loadImage("/Stars.png");
+			miss = loadImage("/Miss.png");
+			palu = loadImage("/Palu.png");
+			gameOver = loadImage("/GameOver.png");
 			
 			// The sheet holds 9 frames side by side, so one cell is one frame wide and the full
 			// sheet height tall.
@@ -56,12 +60,31 @@
 			// Offset X tiap frame pada sprite sheet
 			bamboColumnX = buildColumnOffsets(0);
 			abeColumnX = buildColumnOffsets(1);
+			// Lebar sprite sheet harus pas dengan tabel offset frame, kalau tidak frame akan bergeser
+			if (bamboSet.getWidth() != 9 * bamboColumnX[1]) {
+				throw new IOException("/BamboSet.png: lebar " + bamboSet.getWidth()
+						+ " px, harus " + (9 * bamboColumnX[1]) + " px");
+			}
+			if (abeCiciSet.getWidth() != abeColumnX.length * cellWidth) {
+				throw new IOException("/AbeCiciSet.png: lebar " + abeCiciSet.getWidth()
+						+ " px, harus " + (abeColumnX.length * cellWidth) + " px");
+			}
 			// Posisi X/Y untuk setiap sel grid
 			cellX = buildCellPositions(0);
 			cellY = buildCellPositions(1);
 		} catch (Exception e) {
-			// Jika gambar gagal load, set null supaya cepat ketahuan saat render
+			// Jika gambar gagal load, simpan penyebabnya dan set null; render menampilkan pesan ini
+			loadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			bamboSet = abeCiciSet = arena = stars = miss = palu = gameOver = null;
+		}
+	}
+
+	// Muat satu gambar; jika gagal, pesan IOException diawali nama file yang gagal
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			throw new IOException(path + (e.getMessage() != null ? ": " + e.getMessage() : ""));
 		}
 	}
 
@@ -85,6 +108,11 @@
 	
 	// Gambar papan game (arena dan seluruh sel grid)
 	public final void drawBoard(Graphics g, int[][] grid, int scoreHeight) {
+		// Aset gagal dimuat: tampilkan penyebabnya alih-alih crash saat drawImage
+		if (loadError != null) {
+			drawLoadError(g);
+			return;
+		}
 		// Gambar latar belakang arena
 		g.drawImage(arena, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// Loop baris dan kolom untuk menggambar setiap sel grid
@@ -193,6 +221,8 @@
 
 	// Gambar palu pada sel tertentu; isHit = palu dicerminkan dan digeser ke kiri
 	public final void drawHammer(Graphics g, int r, int c, boolean isHit) {
+		// Tanpa aset tidak ada palu; pesan kesalahan sudah digambar oleh drawBoard
+		if (loadError != null) return;
 		directGraphics = DirectUtils.getDirectGraphics(g);
 		if (!isHit) {
 			directGraphics.drawImage(palu, cellX[r][c]+53, cellY[r][c]+5, Graphics.TOP | Graphics.LEFT, 0);
@@ -203,8 +233,21 @@
 	
 	// Gambar tulisan game over
 	public final void drawGameOver(Graphics g) {
+		// Tanpa aset tidak ada gambar game over; pesan kesalahan sudah digambar oleh drawBoard
+		if (loadError != null) return;
 		directGraphics = DirectUtils.getDirectGraphics(g);
 		// Drawn at x 0, y 50, without flipping.
 		directGraphics.drawImage(gameOver, 0, 50, Graphics.TOP | Graphics.LEFT, 0);
 	}
+
+	// Gambar pesan kesalahan pemuatan aset di seluruh layar
+	private void drawLoadError(Graphics g) {
+		g.setClip(0, 0, width, height);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xFFFFFF);
+		int lineHeight = g.getFont().getHeight();
+		g.drawString("Gagal memuat aset:", 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(loadError, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+	}
 }
